The two getters in this config class each carry their own copy of the load-and-split logic: read the asset, pull out "viewPlugin", strip it from the rest. Any fix has to be made twice.

The copies also share two flaws. A read failure reaches the caller wrapped in two RuntimeExceptions, which buries the real I/O error. And the plugin part is never cleared between loads, so an asset without "viewPlugin" can hand the plugin config whatever an earlier load left behind.

The load and split should happen in one place. Every load should start clean. A read failure should surface with the original exception as its direct cause.

Today each getter opens the same nested try. An inner try catches only IOException and rethrows it as a RuntimeException. Inside it, when assetName is set, assetsJson is filled from AssetUtil.getAnylineAssetsJson. If the result is non-null, configLoaded is set, and if it has a "viewPlugin" object, that object goes into viewPluginJson and is removed from assetsJson. An outer catch of Exception wraps everything again. The only difference between the two methods is the last constructor call: BaseScanViewConfig with assetsJson in one, ScanViewPluginConfig with viewPluginJson in the other. About twenty lines are copied verbatim, and any change to how the asset is split has to be made in both copies.

The duplication hides two smaller defects. The first is the double wrap, which the comment in getScanViewConfig admits. Say AssetUtil throws an IOException with message "x". The inner catch turns it into a RuntimeException. That is still an Exception, so the outer catch wraps it once more. The caller gets a RuntimeException whose cause is a RuntimeException whose cause is the IOException, and the outer message reads "java.lang.RuntimeException: java.io.IOException: x". Anyone inspecting getCause() finds a meaningless wrapper instead of the I/O failure.

The second is the stale plugin part. viewPluginJson is only ever assigned, never cleared. If the first load produced a "viewPlugin" object and a later load returns JSON without one, getScanViewPluginConfig passes the old object to ScanViewPluginConfig. The field comment even documents this. With a packaged asset the content probably does not change between calls, so this is a latent hazard rather than a daily failure. But the class rereads the asset on every call precisely so that it reflects what AssetUtil returns now, and a leftover object contradicts that.

I want one private loading method that both getters call, returning whether a config was loaded. It clears both fields first and returns false when assetName is null. It calls AssetUtil inside a single try that catches Exception and wraps it exactly once. It returns false when the result is null. Otherwise it takes optJSONObject("viewPlugin") into viewPluginJson and removes the key from assetsJson only when that object is non-null, matching the current condition, so a "viewPlugin" that is not an object still stays in the scan-view part as it does now. After this, each getter only asks the loader and, on success, builds its config object.

Catching Exception rather than IOException in the loader is deliberate. The present outer catch suggests the AssetUtil call may declare other checked exceptions, possibly a JSON one. Catching only IOException would then fail to compile once the outer try no longer surrounds the call. Catching Exception also keeps today's single wrap for unchecked failures from AssetUtil. They used to pass through the inner catch and be wrapped once by the outer one, and they are still wrapped once. Only the IOException case changes, going from two wrappers to one, and that is the point.

Each getter keeps a try around its constructor call with the same catch of Exception. I do not know whether BaseScanViewConfig or ScanViewPluginConfig declare checked exceptions, and dropping the catch could break compilation. An unchecked exception from either constructor is still wrapped once, as today. The loader call stays outside that try. Otherwise the RuntimeException the loader throws would be wrapped a second time, and the whole fix would be undone.

I considered loading the asset once in the constructor and caching both parts, which would also remove the duplication. But that changes when the asset is read and when failures surface: construction would start throwing. The class comment explicitly promises a reload on every call, and caching is a different decision than the one I'm making here. Keeping the per-call reload and only centralising it preserves that contract. I also keep the fields rather than returning a pair of objects, because the class comment describes shared fields and nothing here needs more than that.

Resetting assetsJson to null at the start of a load makes no observable difference. assetName is private and set only in the constructor, so it never flips from set to null mid-life. When AssetUtil returns null, the current code already leaves assetsJson null. Resetting viewPluginJson does matter, and it is one of the two behaviour changes a caller could notice. Take an asset of {"a":1} loaded after one that had "viewPlugin":{"x":1}. Today getScanViewPluginConfig builds ScanViewPluginConfig with {"x":1}. Afterwards it builds it with null, just as a first load of that asset already does. For an asset like {"a":1,"viewPlugin":{"x":1}}, both the present and the new code give BaseScanViewConfig {"a":1} and ScanViewPluginConfig {"x":1}.

The other noticeable change is the cause chain of an I/O failure. For the IOException "x" above, the thrown RuntimeException now has the IOException as its direct cause and the message "java.io.IOException: x". The type thrown stays RuntimeException, and a null assetName or a null result from AssetUtil still makes both getters return null.

Several comments have to follow. The class header should say that each load starts from cleared fields and that read failures carry the original exception as cause. The viewPluginJson comment claims the field is not reset, which becomes false and must say it is null when the asset lacks the object. The remark in getScanViewConfig about double wrapping disappears with the code it describes. The plugin getter's comment about a leftover object should say only that the value may be null. I'll also give assetsJson a short comment, since it now holds just the scan-view part after a load.

A test should pin the cause chain: stub the asset read to throw an IOException and assert that the RuntimeException's getCause() is that IOException, for both getters. It should also cover an asset without "viewPlugin" loaded after one with it, and check that the plugin config receives null. And it should assert that the "viewPlugin" key is gone from the scan-view JSON while the other keys remain.

@@ -1,16 +1,16 @@
 /*
  * Reads a JSON config asset through AssetUtil and splits it in two: the "viewPlugin" object goes
  * into the plugin config, and the rest goes into the scan-view config. Both getters reload and
- * re-split the asset on every call and store the result in shared fields. Each returns null when
- * no asset name is set or AssetUtil returns null.
+ * re-split the asset on every call and store the result in shared fields. Each load starts from
+ * cleared fields, so nothing from an earlier load survives. Each returns null when no asset name
+ * is set or AssetUtil returns null. A failure while reading is rethrown as a RuntimeException
+ * whose cause is the original exception.
  */
 package io.anyline.view;
 
 import android.content.Context;
 
 import io.anyline.util.AssetUtil;
-
-import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -21,9 +21,12 @@
      * A null name makes both getters return null without reading anything.
      */
     private String assetName;
+    /**
+     * The asset JSON of the last load, without its "viewPlugin" object.
+     */
     private JSONObject assetsJson;
     /**
-     * Not reset between loads, so if the asset has no "viewPlugin", an earlier value remains.
+     * The "viewPlugin" object of the last load, or null if the asset has none.
      */
     private JSONObject viewPluginJson;
 
@@ -40,32 +43,12 @@
      */
     public IAnylineViewConfig getScanViewConfig() {
 
-        // Any failure is rethrown as a RuntimeException. An IOException is wrapped twice: once by
-        // the inner catch, then again by this one.
+        if (!loadConfig()) {
+            return null;
+        }
         try {
-            boolean configLoaded = false;
-            try {
-                if (this.assetName != null) {
-                    assetsJson = AssetUtil.getAnylineAssetsJson(context, assetName);
-                    if (assetsJson != null) {
-                        if (assetsJson.optJSONObject("viewPlugin") != null) {
-                            viewPluginJson = assetsJson.optJSONObject("viewPlugin");
-                            // Removes the plugin part so the scan-view config receives only the
-                            // remaining keys.
-                            assetsJson.remove("viewPlugin");
-                        }
-                        configLoaded = true;
-                    }
-                }
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-            if (configLoaded) {
-                // Built from the asset JSON without its "viewPlugin" entry.
-                return new BaseScanViewConfig(context, assetsJson);
-            }
-            return null;
-
+            // Built from the asset JSON without its "viewPlugin" entry.
+            return new BaseScanViewConfig(context, assetsJson);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -78,31 +61,44 @@
      */
     public IAnylineViewConfig getScanViewPluginConfig() {
 
+        if (!loadConfig()) {
+            return null;
+        }
         try {
-            boolean configLoaded = false;
-            try {
-                if (this.assetName != null) {
-                    assetsJson = AssetUtil.getAnylineAssetsJson(context, assetName);
-                    if (assetsJson != null) {
-                        if (assetsJson.optJSONObject("viewPlugin") != null) {
-                            viewPluginJson = assetsJson.optJSONObject("viewPlugin");
-                            assetsJson.remove("viewPlugin");
-                        }
-                        configLoaded = true;
-                    }
-                }
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-            if (configLoaded) {
-                // Receives viewPluginJson, which may be null or left over from an earlier load
-                // when the asset has no "viewPlugin" object.
-                return new ScanViewPluginConfig(context, viewPluginJson);
-            }
-            return null;
-
+            // Receives viewPluginJson, which is null when the asset has no "viewPlugin" object.
+            return new ScanViewPluginConfig(context, viewPluginJson);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the asset and splits it: the "viewPlugin" object goes into viewPluginJson and is
+     * removed from assetsJson. Both fields are cleared first, so nothing from an earlier load
+     * survives a later one.
+     *
+     * @return true if the asset was read, false if no asset name is set or nothing was found
+     */
+    private boolean loadConfig() {
+        assetsJson = null;
+        viewPluginJson = null;
+        if (this.assetName == null) {
+            return false;
+        }
+        try {
+            assetsJson = AssetUtil.getAnylineAssetsJson(context, assetName);
+        } catch (Exception e) {
+            // Wrapped once, so the cause is the original failure.
+            throw new RuntimeException(e);
+        }
+        if (assetsJson == null) {
+            return false;
+        }
+        viewPluginJson = assetsJson.optJSONObject("viewPlugin");
+        if (viewPluginJson != null) {
+            // Removes the plugin part so the scan-view config receives only the remaining keys.
+            assetsJson.remove("viewPlugin");
+        }
+        return true;
+    }
 }
